When a cached bundle is being refreshed, the old copy is wiped before the new zip has been fully unpacked. A failed extraction, a dropped connection partway through, or a cancel leaves the user with no content at all, even though a working older copy existed. A connection that ends early without an error is also accepted as a finished download. A refresh should replace the cached bundle only once the new one is complete. Every failure or cancel should leave the previous copy as it was, and a short download should be reported as a failure.

Today the download step writes the zip to a temporary file beside dirTmp, and then unzip runs straight into dir. Before extracting, unzip deletes dir if it exists and creates it again. From that moment the previously cached bundle is gone, whatever happens next. If extraction throws partway, dir holds a half-populated tree. The failure path in onPostExecute then deletes dir outright, because mode is still MODE_DOWNLOAD. The cancel cleanup at the end of doInBackground and in handleOnCancelled does the same and also deletes dirTmp.

So a refresh of a stale bundle is all or nothing in the wrong direction. Either the new bundle arrives intact, or the user loses the old one too. The offline path in MODE_NETWORK_CHECK shows dir whenever it exists, so keeping the old copy is clearly the intended fallback. Today's cleanup destroys exactly what that fallback relies on.

There is a second gap in download. It copies until read returns -1 and returns true unless an IOException happens. A connection that closes cleanly before the announced length is treated as a finished download. mMaxSize already holds getContentLength from the GET before download is called, but nothing compares it with what was written. A truncated zip may still unpack without error if it ends on an entry boundary, and then the bundle would silently miss files.

The file already names a place for staged content. dirTmp is dirName/tmp plus the same contentDir and language suffix as dir, and the cancel paths already call deleteDir(dirTmp). Yet nothing ever creates dirTmp as a directory. It only serves as the base name of the zip. I will make it the real extraction target. unzip gets the target folder as a parameter and extracts into dirTmp. The path traversal check stays exactly as it is, only measured against the target instead of the field. Only when extraction finishes, and the task is not cancelled, is dirTmp moved into the place of dir.

I prefer a parameter over having unzip read dirTmp directly. It keeps the method about extraction, and the caller decides where the output goes. The call site then shows plainly that dir is no longer written by unzip.

For the move itself I will add swapStaging, and I considered two ways to write it. The simple way deletes dir and renames dirTmp onto it. But if that rename fails, the old copy is already gone, which is the very problem I am fixing. Instead, swapStaging first renames an existing dir aside to the same path with .old appended. It then renames dirTmp to dir, and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back. dir and dirTmp both live under dirName, on one storage volume, so renameTo should be a cheap move rather than a copy. Any leftover backup from an interrupted earlier run is deleted first, and dir's parent is created in case this is the first download.

Cleanup becomes discardStaging. It deletes the staging folder and the temporary zip and leaves dir alone. A small getTmpZipFile helper builds the zip path the same way download does: dirTmp's parent plus dirTmp's name and .zip. That is the same file the download step currently opens via dirTmp.getPath() plus .zip. The failure branch of onPostExecute, the cancel check after the loop and handleOnCancelled all call discardStaging now instead of deleting dir. The unzip failure branch and the swap failure branch call it as well, so a failed staging folder no longer lingers in the tmp folder. On cancel today the zip was left behind; now it is removed too.

For the length check, download counts the bytes it writes. After the loop, if the task is not cancelled, mMaxSize is known (not null and not negative), and the count differs from it, result becomes false. A negative length means unknown, as the storage check already treats it, so that case still passes. A cancel that breaks the loop is not reported as a short download; the cancel paths handle that case. The existing caller already turns a false return into the no_network error and breaks. In DOWNLOAD_ONE mode onPostExecute maps that to download_failed, so no new message is needed.

Take contentDir /P/book in English as an example, with an older bundle already in dir. Then dir is dirName/P/book-en, dirTmp is dirName/tmp/P/book-en and the zip is dirName/tmp/P/book-en.zip. Suppose extraction fails on the third entry. Today dir has already been deleted and refilled with two entries, and onPostExecute deletes it completely. The toast shows no_network, and the next offline launch also ends in no_network because dir is gone. With the new lines, the two entries land in dirName/tmp/P/book-en and are discarded along with the zip. dirName/P/book-en keeps the older bundle, and the next offline launch shows it through the dir.exists branch.

A second example is a GET announcing 300000000 bytes whose stream ends cleanly after 299000000. Today download returns true, unzip replaces dir with whatever the truncated zip holds, and success is reported. With the new lines, written is 299000000, which differs from mMaxSize. download returns false, no_network is set, and onPostExecute discards the staging. Because that path breaks before the Last-Modified block, the stored value is not updated for the failed attempt. The next online check should therefore still find the remote copy newer and try again.

Cancellation needs care, because unzip breaks out of its loop on cancel and still returns true, as its comment says. I keep that behaviour, and the caller checks isCancelled after closing the input stream and before swapping. A cancel during extraction therefore never promotes a partial staging folder. The cleanup after the loop then discards it. If a cancel slips in after the check but after the rename, dir simply holds the complete new bundle, and discardStaging finds nothing left to delete.

One cost is space. During extraction the old copy, the zip and the staging folder coexist, while the storage check still asks for twice the zip length. I am not raising that requirement, because it would change how often users see the capacity dialog. The pruning step may well have removed the old copy already. If the disk does fill during extraction, that should surface as an unzip failure, which now ends with the old copy intact rather than with nothing.

The comments that described the old behaviour need correcting: the file header, the note in the download step about unzip deleting dir, the traversal comment and the three cleanup notes. Callers see two differences. A failed or cancelled refresh keeps the previous bundle on disk, and a short download is now reported as an error instead of a success.

Tests should pin down a few cases. An extraction failure leaves the contents of dir byte for byte unchanged and removes both the staging folder and the zip. A stream shorter than the content length makes download return false, while an unknown length does not. A cancel after unzip never replaces dir. swapStaging works both with and without an existing dir, and when the second rename fails it restores the old dir and deletes nothing.

@@ -4,10 +4,12 @@
  * reports to a listener. onPreExecute turns the URI into a content directory and a preference
  * name, picks a save directory and shows a dialog. doInBackground runs a loop over the mode field:
  * network check, Last-Modified comparison by HEAD, free-space check, cache pruning, then download
- * to a temporary zip and unzip. The loop stops when result turns true, errorMessage is set or the
+ * to a temporary zip, unzip into the staging folder dirTmp and move it into the place of dir only
+ * once extraction is complete. The loop stops when result turns true, errorMessage is set or the
  * task is cancelled. The capacity dialog's buttons change mode from the screen thread while the
  * loop spins in MODE_PAUSE, which is why mode is volatile. onPostExecute displays or reports the
- * result, and on failure after the download step deletes the partly written directory.
+ * result, and on failure after the download step discards the staging folder and the temporary
+ * zip, leaving any previous copy in dir untouched.
  */
 package jp.co.valralor.RocketBox;
 
@@ -548,16 +550,16 @@
 
 							// This is the same file download wrote: the name of dirTmp plus .zip,
 							// in dirTmp's parent folder.
-							File inpfile = new File(dirTmp.getPath() + ".zip");
+							File inpfile = getTmpZipFile();
 
 							FileInputStream fileInputStream = new FileInputStream(inpfile);
 							if (!isCancelled()) {
-								// unzip deletes any existing dir before extracting, so a failure
-								// here leaves no usable copy, and the temporary zip is deleted
-								// too.
-								if (!unzip(fileInputStream)) {
+								// unzip extracts into the staging folder dirTmp and leaves dir as
+								// it is, so a failure here keeps any previous copy; the staging
+								// folder and the temporary zip are discarded.
+								if (!unzip(fileInputStream, dirTmp)) {
 									fileInputStream.close();
-									inpfile.delete();
+									discardStaging();
 									result = false;
 									errorMessage = context.getString(R.string.no_network);
 									break;
@@ -568,6 +570,21 @@
 							fileInputStream.close();
 							if (inpfile.exists()) {
 								inpfile.delete();
+							}
+
+							// A cancel during extraction leaves an incomplete staging folder, which
+							// never replaces dir; the cleanup after the loop discards it.
+							if (isCancelled()) {
+								break;
+							}
+
+							// Only a complete extraction takes the place of dir. If the move fails,
+							// the previous copy is restored and the staging folder discarded.
+							if (!swapStaging()) {
+								discardStaging();
+								result = false;
+								errorMessage = context.getString(R.string.no_network);
+								break;
 							}
 
 							// The GET's Last-Modified value is saved to the preferences and
@@ -630,10 +647,9 @@
 		}
 
 		// Cancelling does not change mode, so a cancel during the download step is recognized here
-		// and the partial unpack is removed.
+		// and the staging folder and temporary zip are removed; the previous copy in dir stays.
 		if (isCancelled() && mode == MODE_DOWNLOAD) {
-			deleteDir(dir);
-			deleteDir(dirTmp);
+			discardStaging();
 		}
 		return result;
 	}
@@ -721,10 +737,10 @@
 			}
 		} //end if (result) {
 		else {
-			// A failure during the download step removes the partly unpacked directory, because
-			// mode is still MODE_DOWNLOAD.
+			// A failure during the download step removes the staging folder and temporary zip,
+			// because mode is still MODE_DOWNLOAD; any previous copy in dir is kept for offline use.
 			if (mode == MODE_DOWNLOAD) {
-				deleteDir(dir);
+				discardStaging();
 			}
 			if (mDownloadMode != DOWNLOAD_MODE.DOWNLOAD_NORMAL) {
 				mEventListner.onRequestComplete(this, true);
@@ -911,10 +927,9 @@
 			alertDialog = null;
 		}
 		// This repeats the cleanup at the end of doInBackground for a cancel during the download
-		// step; deleteDir returns false for a path that no longer exists.
+		// step; deleteDir returns false for a path that no longer exists, and dir is left alone.
 		if (mode == MODE_DOWNLOAD) {
-			deleteDir(dir);
-			deleteDir(dirTmp);
+			discardStaging();
 		}
 		super.onCancelled();
 	}
@@ -970,6 +985,7 @@
 
 	        int len;
 	        byte[] bytes = new byte[1024];
+	        long written = 0;
 
 	        // ダウンロード処理が終わるまで or キャンセルが実行されるまで
 	        while ((len = is.read(bytes)) != -1) {
@@ -982,6 +998,14 @@
             	publishProgress(DIALOG_MODE_UPDATE, len);
 
 	            fos.write(bytes, 0, len);
+	            written += len;
+	        }
+
+	        // A stream that ends before the announced length leaves a truncated zip, which counts
+	        // as a failed download. An unknown (negative) length and a cancel are not checked.
+	        if (!isCancelled() && mMaxSize != null && mMaxSize.longValue() >= 0
+	        		&& written != mMaxSize.longValue()) {
+	        	result = false;
 	        }
 	    } catch (IOException ie) {
 	    	result = false;
@@ -1001,35 +1025,38 @@
 	 * ストリームからファイルを解凍する
 	 *
 	 * @param is InputStream
+	 * @param target 解凍先ディレクトリ
 	 * @return true:成功 false:失敗
 	 */
-	private boolean unzip(InputStream is) {
+	private boolean unzip(InputStream is, File target) {
 
 		FileOutputStream fos = null;
 		ZipInputStream zipis = null;
 		ZipEntry zipentry;
 		// result becomes true only when the entry loop finishes without an exception; a cancel
-		// that breaks the loop also returns true.
+		// that breaks the loop also returns true, so the caller checks isCancelled before using
+		// the target.
 		boolean result = false;
 
 		// 解凍保存先に同じ名前のディレクトリが存在していたら削除
-		if (dir.exists()) {
-			deleteDir(dir);
+		// A leftover staging folder from an earlier run is removed; dir itself is not touched.
+		if (target.exists()) {
+			deleteDir(target);
 		}
 
 		// ディレクトリを作成
-		dir.mkdirs();
+		target.mkdirs();
 
 		try {
 			zipis = new ZipInputStream(is);
 			while((zipentry = zipis.getNextEntry()) != null){
-				File file = new File(dir, zipentry.getName());
+				File file = new File(target, zipentry.getName());
 				// 不正なパスを含むzipを無視(Path Traversal)
 				String parent = file.getCanonicalPath();
-				// An entry must resolve to a path below dir followed by a separator; an entry such
-				// as ../x resolves outside dir and is skipped, and so is one that resolves to dir
-				// itself.
-				if(!parent.startsWith(dir.getCanonicalPath() + File.separator)) {
+				// An entry must resolve to a path below target followed by a separator; an entry
+				// such as ../x resolves outside target and is skipped, and so is one that resolves
+				// to target itself.
+				if(!parent.startsWith(target.getCanonicalPath() + File.separator)) {
 					continue;
 				}
 				if (isCancelled()) {
@@ -1263,6 +1290,61 @@
 	}
 
 	/**
+	 * The temporary zip sits beside dirTmp, for example dirName/tmp/P/book-en.zip.
+	 *
+	 * @return File
+	 */
+	private File getTmpZipFile() {
+		return new File(dirTmp.getParent(), dirTmp.getName() + ".zip");
+	}
+
+	/**
+	 * Removes the staging folder and the temporary zip, leaving dir as it is.
+	 */
+	private void discardStaging() {
+		deleteDir(dirTmp);
+		File zip = getTmpZipFile();
+		if (zip.exists()) {
+			zip.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely extracted staging folder into the place of dir. An existing dir is
+	 * first renamed aside with .old appended and deleted only after the move succeeds; if the
+	 * move fails, it is renamed back.
+	 *
+	 * @return true:置き換え成功 false:置き換え失敗
+	 */
+	private boolean swapStaging() {
+		if (!dirTmp.isDirectory()) {
+			return false;
+		}
+		File parent = dir.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File backup = new File(dir.getPath() + ".old");
+		if (backup.exists()) {
+			deleteDir(backup);
+		}
+		boolean hadOld = dir.exists();
+		if (hadOld && !dir.renameTo(backup)) {
+			return false;
+		}
+		if (!dirTmp.renameTo(dir)) {
+			if (hadOld) {
+				backup.renameTo(dir);
+			}
+			return false;
+		}
+		if (hadOld) {
+			deleteDir(backup);
+		}
+		return true;
+	}
+
+	/**
 	 * ファイルサイズを取得する
 	 *
 	 * @param file File
